The category screen throws away whatever it is showing far too easily. Refreshing always swaps the loaded categories back to the two placeholder rows, even though new data may be slow to arrive or may never arrive. A null delivery from the view model empties the list and then throws, which leaves the adapter out of step with the RecyclerView. Every delivery also redraws the whole list, even when it brings the same categories.

Loaded categories should stay on screen until something replaces them. A null delivery should not blank or break the screen. A reload should update only the rows that actually changed.

Today every category delivery goes through observeData$lambda$0. That lambda clears the adapter's item list, appends the delivered list and the shared addItem, and then calls notifyDataSetChanged. When the delivered list is null, the clear has already run and checkNotNullExpressionValue then throws. The adapter's backing list is now empty, but the RecyclerView was never told. The comment in that spot already warns about this, so the hazard is real and known. A view model that signals "nothing new" or a failed page with a null value would crash the screen.

The second weakness sits in refresh. It calls loadItems unconditionally, and loadItems clears the list and installs two fresh DefaultItem placeholders. Then refresh calls resetPage. Its own comment admits that the list changes again only when the LiveData emits. So a refresh on a screen that already shows categories hides them behind placeholders. If the reload is slow, or emits nothing, the user is left looking at placeholders instead of the categories they had.

The third weakness is the blanket notifyDataSetChanged. Every delivery rebinds every row and gets no item animations. A reload that returns the categories the screen already shows still redraws all of them.

These three share one cause. The activity does not remember whether real categories are on screen, and it treats every update as a full replacement. I want a single piece of state, a private boolean I'll call categoriesShown. It is set when a category delivery has replaced the placeholders, and cleared whenever loadItems puts the placeholders back. loadItems stays public and keeps its behaviour. It resets the flag because after it runs the screen really does show placeholders again, so the flag stays true to what is on screen.

I'm pulling the list-building out of the lambda into a new method, showCategories. It builds the new rows as the delivered categories followed by addItem, which keeps the existing order, so addItem still trails. It takes a snapshot copy of the current adapter items and lets DiffUtil compare the snapshot with the new rows. Then it replaces the adapter's items and dispatches the diff result to the adapter. The order matters. The diff has to be calculated against a copy, because the adapter's own list is mutated afterwards. The mutation has to happen before dispatchUpdatesTo, so that the adapter's counts match the notifications it receives. DiffUtil ships in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so the only new imports are DiffUtil and java.util.Objects.

The lambda keeps its name and signature, since the observer in observeData calls it. It now splits on null. For a non-null list it hands the list to showCategories. For null it keeps any categories already shown untouched. If the screen still shows placeholders, it shows an empty category list, which leaves just the addItem row. I weighed leaving the placeholders in place on a null first delivery, but then the screen could sit on placeholders forever with no row to act on. Reducing it to the addItem row matches what an empty non-null delivery already produces.

refresh changes in one way. It calls loadItems only while categoriesShown is false, so before the first delivery it behaves exactly as today. It still always calls resetPage, and it keeps the same uninitialized-property check on viewModel. I considered an alternative: keep loadItems in refresh, and make loadItems itself skip clearing when categories are shown. I rejected it because loadItems is public and its contract is "fill the list with two default entries", which other code may rely on. The decision belongs to refresh.

The comparison rules need care, because I don't control the item classes. In the callback, rows count as the same item when they are the same instance, or when they are non-null objects of the same class that are equal. For ClassifyInfo this probably means identity unless the type defines value equality, as a Kotlin data class would. The addItem instance is the same in every delivery, so it is always recognised as the same row. DefaultItem instances are probably never equal to each other or to categories, so the placeholders are simply removed.

For contents I return true only when the two objects are equal and are not the same instance. That looks odd at first. The reason is that a snapshot holds the instances themselves. If the view model re-emits the same ClassifyInfo objects after changing them in place, the snapshot cannot show that change. Counting an identical instance as unchanged would then leave a stale row on screen. Treating it as changed costs one rebind of that row, plus the addItem row on each delivery. It cannot hide an update, and it still avoids removing and inserting rows.

Here is a concrete case. The first delivery contains three categories A, B and C. Today the list ends up as A, B, C and addItem, with a full notifyDataSetChanged. With the change the list is the same four rows. The diff reports the two placeholders removed and A, B, C and addItem inserted. Now the user refreshes. Today the list drops to two DefaultItem rows until the next emission. With the change the four rows stay. Suppose the reset page then delivers A, B and C as the same instances plus a new D. The diff reports D inserted before addItem and changes for the reused rows. Nothing is removed, and the scroll position holds.

The null case is the other example. Say a null arrives while A, B, C and addItem are shown. Today the adapter's list is cleared and a NullPointerException follows, with no notification. With the change nothing on screen moves. If the null arrives while the two placeholders are showing, the screen ends with the single addItem row, and categoriesShown becomes true.

Some things stay as they are. observeData still calls loadItems first, so a freshly created activity starts with placeholders and replaces them on the first delivery. Launch still goes through Companion.startActivity with the same extra, so existing launches from SwitchPlayWayActivity behave as before. Click routing, the title and the view model calls are untouched. categoriesShown starts false on every new activity instance. After recreation, the retained view model's LiveData re-delivers and the diff replaces the placeholders, so no extra saved state is needed.

There are a few edge cases. A delivered list that contains null entries passes through unchanged, as today: Objects.equals handles them, and areItemsTheSame only matches a null with another null. DiffUtil runs on the main thread inside the observer. That is acceptable for a category list of this size, but a future paging scheme with long lists might want AsyncListDiffer instead. Move detection stays on, which is the default, so reordered categories animate as moves rather than as removal plus insertion.

Several comments have to follow the new behaviour. The class header still says every delivery rebuilds the list. The lambda still warns that a null emission throws. The loadItems comment should mention the flag, and the refresh comment says placeholders always return. Those comments become false and need rewording.

A test should pin down several things. A first delivery of three categories yields four rows with addItem last. A null delivery after categories are shown leaves the rows untouched, and a null on first load leaves one row. refresh after a delivery keeps the row count instead of dropping to two. refresh before any delivery still shows the two placeholders. The diff callback alone deserves unit cases: the same instance is the same item with changed contents, equal distinct objects are the same item with equal contents, and objects of different classes are never the same item.

@@ -3,10 +3,11 @@
  * when a category is tapped. Callers launch it through Companion.startActivity, which puts an
  * Emoji.CreateSwitch under "extra_data". onCreate unpacks it. initViewModel then hands it to a
  * CreateVoiceCategoryViewModel, sets the title and attaches the adapter. observeData shows two
- * DefaultItem placeholders until the view model's category LiveData delivers; each delivery
- * rebuilds the list as the categories plus the trailing addItem. The viewModel field is assigned
- * only in initViewModel, so fetchCategories, observeData, refresh and release must run after that
- * call.
+ * DefaultItem placeholders until the view model's category LiveData delivers; each non-null
+ * delivery shows the categories plus the trailing addItem, updating only the rows that differ
+ * from the ones on screen. A null delivery keeps categories already shown, and refresh keeps them
+ * on screen until the reset page arrives. The viewModel field is assigned only in initViewModel,
+ * so fetchCategories, observeData, refresh and release must run after that call.
  */
 package cn.velrevo.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.wallpaper.ui.BaseToolbarActivity;
 import app.creating.view.adapter.BaseMultiTypeAdapter;
@@ -66,6 +69,12 @@
      * exception if it is still null.
      */
     public CreateVoiceCategoryViewModel viewModel;
+    /**
+     * True once a category delivery has replaced the DefaultItem placeholders. While it is set,
+     * refresh keeps the shown categories instead of falling back to placeholders; loadItems clears
+     * it because it puts the placeholders back.
+     */
+    private boolean categoriesShown;
     public static final Companion Companion = new Companion(null);
 
     public CreateCategoryActivity() {
@@ -109,19 +118,21 @@
         activity.fetchCategories();
     }
 
-    // Replaces the list with the loaded categories, followed by the add item.
+    // Replaces the list with the loaded categories, followed by the add item. A null delivery
+    // carries no categories: rows already showing categories stay as they are, and a list that
+    // still shows the placeholders is reduced to the add item alone.
     public static final void observeData$lambda$0(CreateCategoryActivity this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (list == null) {
+            if (!this$0.categoriesShown) {
+                this$0.showCategories(new ArrayList());
+            }
+            return;
+        }
         // Example: a delivered list of three categories leaves four rows, the three categories
-        // followed by addItem; clearing first stops placeholders or an earlier load from staying
-        // on screen.
-        this$0.adapter.getItems().clear();
-        List items = this$0.adapter.getItems();
-        // A null emission throws here, after the clear above has already run.
-        Intrinsics.checkNotNullExpressionValue(list, "list");
-        items.addAll(list);
-        this$0.adapter.getItems().add(this$0.addItem);
-        this$0.adapter.notifyDataSetChanged();
+        // followed by addItem; placeholders or rows of an earlier load that are not in it leave
+        // the screen.
+        this$0.showCategories(list);
     }
 
     /**
@@ -154,9 +165,10 @@
         observeData();
     }
 
-    // Fills the list with two default entries.
+    // Fills the list with two default entries and marks the categories as no longer shown.
     public final void loadItems() {
         this.adapter.getItems().clear();
+        this.categoriesShown = false;
         BaseMultiTypeAdapter multiTypeAdapter = this.adapter;
         // The two DefaultItem rows, bound by the ToastUtils binder from the constructor, fill the
         // list until the category LiveData emits and observeData$lambda$0 replaces them.
@@ -167,6 +179,26 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given categories followed by addItem and marks the categories as shown. The new
+     * rows are compared with a snapshot of the current ones, so only rows that were added, removed,
+     * moved or may have changed are updated and the scroll position is kept.
+     */
+    public final void showCategories(List categories) {
+        ArrayList newItems = new ArrayList(categories.size() + 1);
+        newItems.addAll(categories);
+        newItems.add(this.addItem);
+        List items = this.adapter.getItems();
+        // The diff runs against a copy because the adapter's own list is replaced below; the list
+        // must hold the new rows before the updates are dispatched to the adapter.
+        ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        this.categoriesShown = true;
+        result.dispatchUpdatesTo(this.adapter);
+    }
+
     public final void initViewModel() {
         ViewModel viewModel = new ViewModelProvider(this).get(CreateVoiceCategoryViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[…oryViewModel::class.java]");
@@ -212,9 +244,12 @@
     }
 
     public final void refresh() {
-        // Shows the placeholders again, then asks the view model to reset its page; the list
-        // changes again only when the observed LiveData emits.
-        loadItems();
+        // Shows the placeholders only while no categories have been shown, then asks the view
+        // model to reset its page; shown categories stay on screen until the observed LiveData
+        // emits and showCategories updates the rows that differ.
+        if (!this.categoriesShown) {
+            loadItems();
+        }
         CreateVoiceCategoryViewModel createVoiceCategoryViewModel = this.viewModel;
         if (createVoiceCategoryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -268,6 +303,50 @@
     }
 
     /**
+     * Compares two row snapshots for showCategories. Rows are the same item when they are the same
+     * instance or equal objects of the same class. An unchanged instance still counts as changed
+     * content, because a snapshot holds the instance itself and cannot reveal an update made to it
+     * in place; equal but distinct objects count as unchanged.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        public ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
+
+    /**
      * A Kotlin function reference bound to one activity: the super call records arity 1, the
      * receiver and the onItemClick signature, and the reference is passed to the ClassifyInfo
      * binder in the constructor.
